The two read methods of the student DAO each carry their own copy of the code that turns a cursor row into a student VO: four identical column reads, once in the list query and once in the single-student lookup. Adding or renaming a StudentInfo column means changing both copies, and missing one makes the two reads quietly disagree. Keep the row-to-VO mapping in one place without changing what either read returns.

Today getVOList and getVO both loop over a cursor, and each loop body repeats the same four calls: setStudentId, setName, setGender and setSchoolId, each fed by cursor.getString(cursor.getColumnIndex(...)) on the matching DBConstants.StudentInfoColumns constant. The only real difference between the two loops is where the VO comes from. getVOList makes a fresh StudentInfoVO for each row and appends it to voList. getVO makes a single VO before the loop and overwrites it on every row, so the last matching row wins. The mapping itself is copied word for word, even down to the odd extra indentation on the SCHOOL_ID line, which suggests it was pasted from one method into the other.

I want one private method that takes the cursor, positioned on a row, and a target VO, and copies the four columns into that VO. Taking the VO as a parameter instead of returning a new one is deliberate. getVO has to keep writing into the same object it made before the loop, because with no match it returns that object with its fields unset, and with duplicate ids the later row overwrites the earlier one. A helper that builds and returns a new VO would make getVO either lose that behaviour or need extra assignments. With the fill-in form, getVOList still does new StudentInfoVO(), fills it and adds it, and getVO still fills its single instance inside the loop, so neither method's logic changes.

I also considered pulling out the repeated getSelection call on STUDENT_ID that getVO, updateStudentInfo and deleteStudentInfo share. That duplication is smaller, and it is not where a column change would cause trouble, so I leave it alone. Null handling also stays as it is: getVOList keeps its null-cursor check and getVO keeps none. Moving the mapping should not change behaviour in any way.

Here are some example values. Say the table holds a row with studentId "S01", name "N1", gender "F", schoolId "K9". Under the current lines, getVOList returns a one-element list whose VO has those four values, and getVO("S01") returns a VO with the same four values. Under the new lines, both calls go through the helper, which reads the same four columns by the same constants, so the results are the same. getVO("S99") matches nothing, the loop body never runs, and the returned VO still has all fields unset, as before.

A test should insert two students, then check that getVOList returns them ordered by studentId with all four fields filled, and that getVO returns the right fields for an existing id and an unset VO for a missing one. The helper needs a short comment saying it reads the current row only and does not move the cursor. The class header, which says reads copy the four columns into a fresh VO, stays accurate.

@@ -53,15 +53,7 @@
         StudentInfoVO vo;
         while (cursor.moveToNext()) {
             vo = new StudentInfoVO();
-            vo.setStudentId(cursor.getString(cursor
-                    .getColumnIndex(DBConstants.StudentInfoColumns.STUDENT_ID)));
-            vo.setName(cursor.getString(cursor
-                    .getColumnIndex(DBConstants.StudentInfoColumns.NAME)));
-            vo.setGender(cursor.getString(cursor
-                    .getColumnIndex(DBConstants.StudentInfoColumns.GENDER)));
-            vo.setSchoolId(cursor.getString(cursor
-                            .getColumnIndex(DBConstants.StudentInfoColumns.SCHOOL_ID)));
-
+            readRow(cursor, vo);
             voList.add(vo);
         }
         cursor.close();
@@ -80,17 +72,25 @@
         StudentInfoVO vo = new StudentInfoVO();
 
         while (cursor.moveToNext()) {
-            vo.setStudentId(cursor.getString(cursor
-                    .getColumnIndex(DBConstants.StudentInfoColumns.STUDENT_ID)));
-            vo.setName(cursor.getString(cursor
-                    .getColumnIndex(DBConstants.StudentInfoColumns.NAME)));
-            vo.setGender(cursor.getString(cursor
-                    .getColumnIndex(DBConstants.StudentInfoColumns.GENDER)));
-            vo.setSchoolId(cursor.getString(cursor
-                            .getColumnIndex(DBConstants.StudentInfoColumns.SCHOOL_ID)));
+            readRow(cursor, vo);
         }
         cursor.close();
         return vo;
+    }
+
+    /**
+     * Copies the studentId, name, gender and schoolId columns of the cursor's current row into
+     * the given VO. Does not move the cursor.
+     */
+    private void readRow(Cursor cursor, StudentInfoVO vo) {
+        vo.setStudentId(cursor.getString(cursor
+                .getColumnIndex(DBConstants.StudentInfoColumns.STUDENT_ID)));
+        vo.setName(cursor.getString(cursor
+                .getColumnIndex(DBConstants.StudentInfoColumns.NAME)));
+        vo.setGender(cursor.getString(cursor
+                .getColumnIndex(DBConstants.StudentInfoColumns.GENDER)));
+        vo.setSchoolId(cursor.getString(cursor
+                .getColumnIndex(DBConstants.StudentInfoColumns.SCHOOL_ID)));
     }
 
     /**
